The onboarding tips can only be told apart by testing a tip against each class in turn: equals against every shared INSTANCE for the seven kinds without data, and instanceof for the three amount kinds. Any code that needs a tip's kind has to repeat that ten-way chain. Nothing stops a second Banners or Menu object from being created, and such an object would quietly match none of those equals checks. Each tip should report its kind as a single value that also says whether it carries an amount. The kinds without data should each have exactly one instance.

OnboardingTip is an abstract base with ten nested final subclasses. Seven of them (Banners, Notifications, NewSell, Menu, Recent, OperationDetail, OperationActions) hold no data and each exposes a public static INSTANCE. The other three (PreliminaryTax, PayableAmount, IncomeAmount) each hold a single amount string and override equals, hashCode and toString. The base class declares nothing at all, so a caller holding an OnboardingTip has no direct way to ask what it is.

The onboarding adapter answers that question with a long chain. It calls equals against NewSell.INSTANCE, Menu.INSTANCE, Recent.INSTANCE, OperationDetail.INSTANCE and OperationActions.INSTANCE, then tests instanceof for the three amount kinds, then equals again for Banners.INSTANCE and Notifications.INSTANCE. Every new kind means another branch there and in any other place that has to know the kind, and nothing checks that such a chain covers all ten classes.

The chain also depends on something that the type does not enforce. The file's own comments say that the data-less kinds keep Object's identity equals, so new Banners() would not equal Banners.INSTANCE. Because the implicit constructors are public, any code can write new OnboardingTip.Menu(). That object is a perfectly good Menu, but new Menu().equals(Menu.INSTANCE) is false, so it fails every branch of the equals chain and probably ends up matching nothing. The safety of the whole scheme rests on callers always remembering to use INSTANCE.

I want to fix both problems from within this class. The first part is a public enum, Kind, nested in OnboardingTip. It has one constant per subclass, declared in the same order as the classes in the file. Each constant carries a final boolean hasAmount, which is true only for PRELIMINARY_TAX, PAYABLE_AMOUNT and INCOME_AMOUNT. The base class gains an abstract getKind(), and each of the ten classes implements it with a final method that returns its own constant. From Kotlin the method reads as a kind property, so the view holders could use it as well.

The second part is a private, empty constructor on each of the seven data-less classes. The static initialiser of each class can still call it to build INSTANCE, but nothing outside OnboardingTip can. Once that is true, the identity equals inherited from Object is no longer a trap, because there is only one Banners object, one Menu object, and so on. The comment on Banners currently says that new Banners() would not equal INSTANCE. That comment becomes misleading because new Banners() no longer compiles outside OnboardingTip, so I am rewriting it to state the new guarantee. I am also adjusting the header comment so that it mentions the private constructors and the kind tag.

An obvious alternative is to override equals in the data-less classes so that any two Menus compare equal. That would hide the symptom, but a duplicate Menu could still exist, and it would not give callers a kind value to switch on. Another option is integer constants for view types. The numbering of view types belongs to the adapter, though, and a plain int gives no exhaustiveness, no name in logs and nowhere to put the hasAmount fact. An enum keeps the classification here, next to the classes it describes, and leaves the adapter free to map kinds to layouts however it likes.

I am keeping getKind independent of the amount. IncomeAmount's field comment already notes that getItemViewType picks the income layout for any amount. The kind value follows the same rule: new PayableAmount("10").getKind() and new PayableAmount("10.0").getKind() both return PAYABLE_AMOUNT, even though the two tips are not equal because equals compares the strings. Equality stays exactly as it is. The kind is a coarser question than equality, and I am not changing equals, hashCode or toString in any class.

A null amount is worth a thought. Today hashCode on an amount tip dereferences amount and throws NullPointerException when it is null, while equals tolerates null. getKind never touches amount, so new IncomeAmount(null).getKind() returns INCOME_AMOUNT without throwing. I am leaving the hashCode behaviour alone because it is not part of this task, and the fragment already passes requireNotNull values for the payable and income amounts.

Here are concrete cases. Today, Menu.INSTANCE can only be identified by comparing it against up to ten candidates, and a fresh new Menu() compiles but compares unequal to Menu.INSTANCE. Afterwards, Menu.INSTANCE.getKind() returns Kind.MENU, Kind.MENU.hasAmount is false, and new Menu() from outside OnboardingTip is a compile error. For an amount tip, new PreliminaryTax("150.00") still prints as PreliminaryTax(amount=150.00) and still equals another PreliminaryTax("150.00"). Its getKind() returns Kind.PRELIMINARY_TAX, whose hasAmount is true.

Compatibility with existing callers needs checking. The adapter's equals and instanceof tests still compile and still behave as they do now, because INSTANCE is unchanged and is still the object they compare against. The fragment builds PreliminaryTax, PayableAmount and IncomeAmount through their public constructors, and those stay public. The view holders cast to the amount classes and read amount, which is also unchanged. As far as I know, nothing constructs the data-less kinds directly, so the private constructors should break no caller. Adding an abstract method to the base class would break any other subclass of OnboardingTip. The bind methods in the view holders only take OnboardingTip as a parameter, so there is probably no such subclass, but I still need to confirm that before relying on it.

I am not touching the adapter here. Switching its chain over to getKind is the natural next step, but it belongs in that file, and once the tag exists it can be done separately. For now the new value sits alongside the chain without changing what the adapter does.

The enum constants follow the declaration order in this file rather than the adapter's branch order, which starts with NewSell. Callers should treat that order as meaning nothing, and I keep it only so the enum is easy to check against the classes. Nothing is persisted, so no stored format depends on ordinal values.

A unit test should pin down four things. First, each of the seven INSTANCE objects and one instance of each amount class returns a distinct Kind, and together they cover all ten values of Kind.values(). Second, hasAmount is true for exactly those three kinds. Third, getKind on an amount tip does not depend on the string, including when the string is null. Fourth, Menu.INSTANCE and the other INSTANCE objects are still the ones used for equality, so Menu.INSTANCE.equals(Menu.INSTANCE) holds and equality between amount tips behaves as before, for example PayableAmount("10") versus PayableAmount("10.0") is still unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds the item types for the onboarding adapter: seven kinds without data, each with a shared
  * INSTANCE, and three kinds carrying an amount string. The kinds without data keep Object's
- * identity equals, so the adapter's equals checks match only the INSTANCE object of each class.
+ * identity equals, and their constructors are private, so INSTANCE is the only object of each
+ * such class and the adapter's equals checks always match it. Every tip also reports its Kind,
+ * one value per class, so callers can tell tips apart without testing each class in turn.
  * The amount kinds compare by amount, so two tips with equal strings are equal and hash alike.
  */
 package com.cyrabex.samoz.samozan.view.onboarding;
@@ -11,35 +13,123 @@
 public abstract class OnboardingTip {
 
     /**
-     * There is no equals override here, so new Banners() would not equal INSTANCE; the same
-     * applies to the other six kinds without data.
+     * Names each kind of tip, one constant per class below and in the same order. The order
+     * carries no meaning of its own.
+     */
+    public enum Kind {
+        BANNERS(false),
+        NOTIFICATIONS(false),
+        NEW_SELL(false),
+        MENU(false),
+        RECENT(false),
+        OPERATION_DETAIL(false),
+        OPERATION_ACTIONS(false),
+        PRELIMINARY_TAX(true),
+        PAYABLE_AMOUNT(true),
+        INCOME_AMOUNT(true);
+
+        /**
+         * True only for the three kinds that carry an amount string.
+         */
+        public final boolean hasAmount;
+
+        Kind(boolean hasAmount) {
+            this.hasAmount = hasAmount;
+        }
+    }
+
+    /**
+     * Returns the kind of this tip. Each class returns one fixed value, whatever its amount.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * There is no equals override here, but the constructor is private, so INSTANCE is the only
+     * Banners there is and identity equals always matches it; the same applies to the other six
+     * kinds without data.
      */
     public static final class Banners extends OnboardingTip {
         public static final Banners INSTANCE = new Banners();
+
+        private Banners() {
+        }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.BANNERS;
+        }
     }
 
     public static final class Notifications extends OnboardingTip {
         public static final Notifications INSTANCE = new Notifications();
+
+        private Notifications() {
+        }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.NOTIFICATIONS;
+        }
     }
 
     public static final class NewSell extends OnboardingTip {
         public static final NewSell INSTANCE = new NewSell();
+
+        private NewSell() {
+        }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.NEW_SELL;
+        }
     }
 
     public static final class Menu extends OnboardingTip {
         public static final Menu INSTANCE = new Menu();
+
+        private Menu() {
+        }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.MENU;
+        }
     }
 
     public static final class Recent extends OnboardingTip {
         public static final Recent INSTANCE = new Recent();
+
+        private Recent() {
+        }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.RECENT;
+        }
     }
 
     public static final class OperationDetail extends OnboardingTip {
         public static final OperationDetail INSTANCE = new OperationDetail();
+
+        private OperationDetail() {
+        }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.OPERATION_DETAIL;
+        }
     }
 
     public static final class OperationActions extends OnboardingTip {
         public static final OperationActions INSTANCE = new OperationActions();
+
+        private OperationActions() {
+        }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.OPERATION_ACTIONS;
+        }
     }
 
     public static final class PreliminaryTax extends OnboardingTip {
@@ -51,6 +141,12 @@
 
         public PreliminaryTax(String amount) {
             this.amount = amount;
+        }
+
+        @Override
+        public final Kind getKind() {
+            // The kind never reads the amount, so it is the same for a null amount too.
+            return Kind.PRELIMINARY_TAX;
         }
 
         @Override
@@ -95,6 +191,11 @@
         }
 
         @Override
+        public final Kind getKind() {
+            return Kind.PAYABLE_AMOUNT;
+        }
+
+        @Override
         public final String toString() {
             return "PayableAmount(amount=" + amount + ")";
         }
@@ -133,6 +234,11 @@
         }
 
         @Override
+        public final Kind getKind() {
+            return Kind.INCOME_AMOUNT;
+        }
+
+        @Override
         public final String toString() {
             return "IncomeAmount(amount=" + amount + ")";
         }
